When a Pangle banner reports a successful load in mediation mode, the loaded banner view is attached to the container without any checks. If the ad has no view, or its view is still attached to another parent, attaching it throws. The mediation load callback then never hears whether the load succeeded or failed. Such a load should be reported as a failure, and a view still attached elsewhere should be moved into the container.

In the non-zero mode, onAdLoaded casts the owner to PangleBannerLoader and takes its bannerAd. It sets that object as the interaction listener, then calls pangleBannerAd.bannerView.addView(pagBannerAd.getBannerView()). Only after that does it call loadCallback.onSuccess and store the returned MediationBannerAdCallback. The whole success report depends on addView returning normally. addView rejects a null child and rejects a child that already has a parent, and either case throws. The exception escapes from inside the SDK's load listener. onSuccess is never reached, and nothing calls onFailure, so the mediation layer is left waiting on a load with no outcome. A banner reload that returns the same view object while it still sits in an earlier container would probably hit the parent case.

The file already has a complete failure route for this mode. The default branch of onError builds an AdError with SpHelper.createPangleAdsError, logs it under PangleMediationAdapter.TAG and passes it to loadCallback.onFailure. Rather than copy those three steps, I call onError on this same listener. Its mode is the non-zero one, so the call lands in that default branch and the load is reported in exactly the way an SDK error would be. The SDK offers no error code for this situation, so I give it a named constant in the class, ERROR_NO_BANNER_VIEW with value -1, and a fixed message. I also treat a null bannerAd like a missing view, because either way there is nothing to show.

The parent case is not a failure. The view is valid and only sits in the wrong place. If getParent() is a ViewGroup, I remove the view from that parent before adding it to the container, and then the normal success path runs unchanged. I check with instanceof because getParent returns a ViewParent, and only a ViewGroup can give the child up through removeView. This needs imports for android.view.View and android.view.ViewGroup. The listener is still set before the view is attached, and onSuccess is still called last with the result stored in callback. The comment about that ordering stays true. Mode 0 is untouched: the TaskRunner still reads owner as a PAGBannerAdLoadListener and gets the same ad as today.

Take a banner whose getBannerView() returns null. Today addView throws, and neither onSuccess nor onFailure is called. With the checks, onFailure receives the AdError built from code -1 and "Loaded banner ad has no view.", and that error is also logged with Log.w. Take a banner whose view still has a parent. Today addView throws the same way. With the checks, the view is detached from its old parent, added to bannerView, and onSuccess is called with pangleBannerAd.

A test should cover three cases. A loaded ad with a null view must produce exactly one onFailure and no onSuccess. A view that already has a parent must end up as a child of bannerView, with onSuccess called once. An ordinary view must behave as before, with the interaction listener set and callback assigned from onSuccess.

@@ -8,6 +8,8 @@
 package ads.callbacks;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import listeners.LoadErrorTask;
 
@@ -25,6 +27,9 @@
 import threading.PagingPresenter;
 
 public final class BannerLoadListener implements PAGBannerAdLoadListener {
+    // Reported when a banner load succeeds but yields no view to show.
+    private static final int ERROR_NO_BANNER_VIEW = -1;
+
     public final int mode;
     public final Object owner;
 
@@ -78,13 +83,24 @@
             default:{
                 PAGBannerAd pagBannerAd = (PAGBannerAd) bannerAd;
                 PangleBannerAd pangleBannerAd = ((PangleBannerLoader) owner).bannerAd;
+                View adView = pagBannerAd == null ? null : pagBannerAd.getBannerView();
+                if (adView == null) {
+                    // A load without a view cannot be shown; it goes through the error path so
+                    // the load callback still learns the outcome instead of addView throwing.
+                    onError(ERROR_NO_BANNER_VIEW, "Loaded banner ad has no view.");
+                    break;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    // A view still attached elsewhere would make addView throw, so it is moved.
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 // The loaded banner's view is attached to the container before the callback is
                 // notified, and the callback returned by onSuccess is kept for later events.
                 pagBannerAd.setAdInteractionListener(
                         pangleBannerAd
                 );
                 pangleBannerAd.bannerView.addView(
-                        pagBannerAd.getBannerView()
+                        adView
                 );
                 pangleBannerAd.callback =
                         (MediationBannerAdCallback) pangleBannerAd
